Building a VerticalButtons bar does more work than it needs. Every instance goes through a reflective view binder just to obtain two buttons. It also resolves a horizontal margin that plays no part in the padding, and the default text size even when the XML supplies its own. All of this runs on the main thread while a screen is being put together. Make construction cheaper while the bar looks and behaves exactly as it does now: same buttons, padding, text size and getters, and still an immediate, clear failure if a button is missing from the layout.

The cost here sits in construction. The bar is used on the payment detail page, the control hub personal info view and an error screen, so this setup runs on the main thread while those screens are being built. Nothing in it is dramatic on its own, but several steps produce results that are thrown away or that could be had more directly, and they are paid again for each instance.

The largest of these is ButterKnife.bind(this). The library finds the binding class for the runtime type, keeps its constructor in a map, and then invokes that constructor reflectively for every target. The class lookup is cached after the first time, but the reflective call and the binding object are not. All that machinery ends in two id lookups, pos_btn and neg_btn, on a view that has just inflated its own children. Two plain findViewById calls do the same job.

I could keep the annotations and make only the binder call cheaper, but then the fields would advertise a mechanism that no longer fills them. It is more honest to drop the annotations along with the call and have the field comment say that setupView assigns them. The names, types and package visibility of positiveBtn and negativeBtn stay put, because VerticalButtons_ViewBinding takes a VerticalButtons as its target and probably writes to those fields. It should keep compiling, although this class no longer goes through it.

A bare findViewById has one drawback: it returns null for a missing id, and the failure would then surface later as a NullPointerException with no hint of which button is absent. The binder treats non-optional views as required and throws IllegalStateException. I want to keep that, so a small private method, findButton, does the lookup and throws IllegalStateException naming the missing resource entry. The message wording is my own. A view of the wrong type under one of these ids would now raise a plain ClassCastException, which is still immediate and only possible through a mistake in the layout.

The other two savings are resource lookups. marginHorizontal is read from page_horizontal_margin, yet setPadding is given marginVertical, so the value is computed for nothing. It is tempting to suppose that the horizontal value was meant for the left and right sides, but using it would move pixels on every screen with this bar, and that is a design question rather than a performance one. The padding therefore stays as it is and only the idle lookup goes.

The text size fallback is evaluated eagerly, because text_size_16 is resolved as an argument before getDimensionPixelSize runs. Checking hasValue(1) first means the dimension is resolved only when the attribute is absent. If the XML gives 18sp and the scaled density is 2, the present code resolves text_size_16, discards it and returns 36; the new code returns 36 without that lookup. If the attribute is absent and text_size_16 resolves to 42.7 pixels, both forms cast it to 42. An explicit zero gives 0 either way, and the 0 I pass as the default is never used to stand for a missing attribute. I keep the cast rather than switching to a rounding call, which would turn 42 into 43.

I considered skipping obtainStyledAttributes when the attribute set is null, since that looks like another easy saving. It is not safe: with a null set the call still consults the theme, so a theme that defines one of these attributes would silently lose its effect. That call stays unconditional.

A test should inflate the bar with and without the text size attribute and compare the resulting sizes, check that all four paddings equal the truncated page_vertical_margin, and confirm that both getters return the views with ids pos_btn and neg_btn. One thing still has to be checked: whether any subclass declares its own bound fields and relies on this constructor to fill them, since binding on the runtime type could have covered that. Such a subclass would need its own bind call.

@@ -15,10 +15,8 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.ResourceIds.Styleable;
@@ -26,10 +24,10 @@
 public class VerticalButtons extends LinearLayout {
 
     /**
-     * Filled by VerticalButtons_ViewBinding during ButterKnife.bind and null until then.
+     * Both buttons are assigned by setupView once the layout is inflated and null until then.
      */
-    @BindView(R.id.pos_btn) RippleButton positiveBtn;
-    @BindView(R.id.neg_btn) RippleButton negativeBtn;
+    RippleButton positiveBtn;
+    RippleButton negativeBtn;
 
     public VerticalButtons(Context context) {
         super(context);
@@ -63,12 +61,13 @@
     public void setupView(Context context, @Nullable AttributeSet attributeSet) {
         setOrientation(VERTICAL);
 
-        // Adds the layout's children directly to this view, so the bind call that follows can find
-        // pos_btn and neg_btn among them.
+        // Adds the layout's children directly to this view, so the lookups that follow can find
+        // pos_btn and neg_btn among them. They are looked up directly rather than through a
+        // reflective binder, which would cost more than the two lookups themselves.
         inflate(context, R.layout.vertical_buttons, this);
-        ButterKnife.bind(this);
+        positiveBtn = findButton(R.id.pos_btn);
+        negativeBtn = findButton(R.id.neg_btn);
         int marginVertical = (int) getResources().getDimension(R.dimen.page_vertical_margin);
-        int marginHorizontal = (int) getResources().getDimension(R.dimen.page_horizontal_margin);
         setPadding(marginVertical,
                 marginVertical,
                 marginVertical,
@@ -80,9 +79,10 @@
                 context.obtainStyledAttributes(attributeSet, Styleable.HorizontalButtonBar);
         int typefaceStyle = attributes.getInt(0, Typeface.NORMAL);
         // When the attribute is absent, the size falls back to the text_size_16 dimension,
-        // converted to whole pixels.
-        final int textSize = attributes.getDimensionPixelSize(1,
-                (int) context.getResources().getDimension(R.dimen.text_size_16));
+        // converted to whole pixels. The dimension is resolved only in that case.
+        final int textSize = attributes.hasValue(1)
+                ? attributes.getDimensionPixelSize(1, 0)
+                : (int) context.getResources().getDimension(R.dimen.text_size_16);
         CharSequence leftButtonText = attributes.getText(2);
         CharSequence rightButtonText = attributes.getText(3);
         attributes.recycle();
@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Looks up one of the inflated buttons and fails at once, naming the id, when the layout does
+     * not contain it.
+     */
+    private RippleButton findButton(@IdRes int buttonId) {
+        RippleButton button = (RippleButton) findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Required button '"
+                    + getResources().getResourceEntryName(buttonId)
+                    + "' was not found in the layout.");
+        }
+        return button;
+    }
+
     public RippleButton getNegativeBtn() {
         return negativeBtn;
     }
